When contacts are shown as search results, each row displays the plain search name, so nothing tells the user which part of it matched what they typed. In a long list of similar names that makes results hard to scan. A screen using this adapter should be able to give it the current search text and have every occurrence stand out in the row names, ignoring case and surrounding spaces. Changing or clearing the text should update the rows on screen without reloading avatars. Screens that give no search text must look and behave exactly as today.

Today the bind step takes the profile at the given position and hands the result of getSearchName straight to the name view. The adapter's fields are the list, the context, the click listener and the image type. None of them carries what the user is searching for, so the adapter could not mark a match even if the row layout had room for it. That is the whole cause: the information never arrives.

The need is real because SearchContractActivity builds this adapter over its friendProfiles and attaches a click listener. The rows are search results, and on such a screen the user wants to see why a row is there. A plain name gives no hint, least of all when the matched part sits in the middle of it.

The caller could put already styled text somewhere, but rows are filled from FriendProfile objects, and styling belongs to the view, not the model. So the adapter should hold the search text and style the name as it binds. I prefer a setter to a further constructor argument. Search text changes while the screen is open, and setOnItemClickListener already shows the pattern of configuring the adapter after construction. Both constructors then stay as they are, and the two-argument call in SearchContractActivity keeps compiling and keeps its look until the screen passes some text.

I store the text as a non-null string, empty by default. Null becomes empty and surrounding spaces are trimmed, so a stray space after a typed word does not make every match vanish, and a text of spaces alone means no marking. With an empty keyword the helper returns the very object getSearchName gave, so setText receives what it receives now. A null name takes the same way out, which leaves that case as it is too.

For the matching I walk the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. A capital I with a dot above becomes two characters under some locales, and then every index after it points at the wrong place in the displayed name. Comparing in place keeps the indexes valid for the text on screen, at the price of not equating forms that differ in length.

Take the name "Joanna Chan" and the search text "an". Under the present lines the view gets "Joanna Chan" with no styling. Under the new ones the name has 11 characters and the keyword 2, so start positions 0 to 9 are eligible. The walk finds a match at 2, colours characters 2 up to 4, continues from 4, and finds another at 9, colouring 9 up to 11. Typing "AN" or " an " gives the same two spans.

After a match the walk resumes at its end, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the name never enters the loop, because the upper bound is negative. When nothing matches, no SpannableString is created and the plain name is returned. That case is worth allowing for, since the search probably may match a profile on something other than the displayed name, and such a row should simply stay unmarked.

The second half of the problem is refreshing. If the setter only stored the text, rows already on screen would keep stale marks until something else rebound them. The header says that a caller who changes the list must notify the adapter itself, but the keyword is the adapter's own state, so the adapter should announce that change. A bare notifyDataSetChanged would do it, yet it would run the full bind for each visible row, including the avatar load through Glide, on every keystroke. It could also show the placeholder again for a moment.

So I notify a range change with a payload that stands for "only the keyword changed", and override the bind variant that receives payloads. When every payload is that marker, only the name is set and the avatar is left alone. In all other situations, including an empty payload list or a payload that a caller sends for its own reasons, it goes to the superclass, which runs the ordinary full bind as it does now. RecyclerView's default animator also reuses the holder when a payload is present, so rows should not cross-fade while the user types.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method appears with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter has to be a raw List. The payload itself is a private static object compared by identity, which means nobody else's payload can be mistaken for it.

The partial bind brings a duty for callers. If a screen replaces the list contents and then only sets the keyword, names would refresh while avatars would not. The list rule already requires a separate notification for such a change, and a full notification leads to a full bind, so setting the text and then notifying the new results works. I say this in the setter's comment and extend the header so that the two responsibilities are clear. Setting the same text again returns early, which avoids needless rebinds when a text watcher fires without a real change.

For the look I use a foreground colour span with a fixed colour constant in the adapter. A colour resource would be the more themable choice, but adding one means touching files outside this one, and I would rather not guess at an existing name. If design later wants another shade, there is a single place to change. Bold alone would avoid choosing a colour, but it widens the text and is harder to spot in Chinese names.

A test should pin down the span positions for "Joanna Chan" with "an", the same result for different case and padded text, and the absence of spans for an empty, null or non-matching text. It should also check that clearing the text removes marks from bound rows, that a keyword-only rebind changes the name and leaves the avatar view untouched, and that an unknown payload still gives a full bind. SearchContractActivity then still has to pass its query for users to see the effect, which is a separate step.

@@ -3,12 +3,16 @@
  * avatar. Each row's views are found once in ConversationViewHolder, then filled in
  * onBindViewHolder from friendProfileList by position. A row click is passed to an optional
  * OnItemClickListener along with the holder's adapter position. The list is held by reference, so
- * a caller that changes it must notify the adapter itself.
+ * a caller that changes it must notify the adapter itself. An optional keyword is marked in the
+ * search names; the keyword belongs to the adapter, which refreshes the names when it changes.
  */
 package com.tencent.qcloud.timchat.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener=null;
     private int imageType;
+    /**
+     * Change payload meaning that only the keyword changed, so the avatar need not be loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
+    /**
+     * Trimmed text to mark in the names. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public DefaultContractAdapter(List<FriendProfile> friendProfileList, Context context) {
         this.friendProfileList = friendProfileList;
@@ -66,6 +79,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row's name, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off. This call refreshes the names only, so a change to the
+     * list must still be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -85,7 +112,7 @@
             FriendProfile profile = friendProfileList.get(position);
             // Only the name is set directly; the avatar is loaded asynchronously by Glide into the
             // same holder.
-            realHolder.name.setText(profile.getSearchName());
+            realHolder.name.setText(highlightKeyword(profile.getSearchName()));
             // HEADER_IMAGE_TYPE_ROUNDEDCORNER gives RoundedCorners built from 4dp in pixels; any other
             // imageType gives CircleCrop.
             BitmapTransformation typeTrans;
@@ -106,6 +133,56 @@
                     ).into(realHolder.avatar);
         }
 
+    }
+
+    /**
+     * Sets only the name when every payload is PAYLOAD_KEYWORD; anything else gets the full bind.
+     * The List is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly && holder instanceof ConversationViewHolder) {
+            FriendProfile profile = friendProfileList.get(position);
+            ((ConversationViewHolder) holder).name.setText(highlightKeyword(profile.getSearchName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence searchName) {
+        if (searchName == null || keyword.isEmpty()) {
+            return searchName;
+        }
+        // Compared in place rather than on lower-cased copies, whose length and so indexes can
+        // differ from the displayed text.
+        String text = searchName.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(searchName);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? searchName : marked;
     }
 
     @Override
